When registration fails, the courier is sent back to the step with the bad value. After correcting it, they must press Next through every later step again, although those are already filled in. If the server rejects fields on several steps, only one step is opened, and it need not be the earliest.

After a correction, Next should go straight to the next step that still needs attention, or to the last step if none does. Server-rejected steps should be visited in form order, starting with the earliest, and the server's message should appear again on each later one. Ordinary forward paging must stay step by step.

Two situations send the user back to an earlier step. In `startRegistration`, a local error from `findFirstStepError` makes the failing step current. In the branch for other invalid parameters, the step returned by `findStepForFieldNames` becomes current through `moveToStep`. Both put the user on the right kind of screen, but neither leaves any record that the user is there to repair something.

That missing record is the cause of the tedious part. `goToNextStep` always sets `registrationForm.currentStep` to `registrationForm.currentStep.next!!`, so it treats a repair exactly like the first pass through the form. Take a form with steps 0 to 6 where the local check fails on step 1. Today the user fixes step 1 and then passes through steps 2, 3, 4 and 5 before reaching step 6, which is five presses of Next. With the new behaviour, one press leads from step 1 to step 6, provided the steps between them are still valid.

The server branch has a second gap. `findStepForFieldNames` loops over the names first and returns on the first match. Suppose the server rejects two parameters, where the first name in the set belongs to step 3 and the second to step 1. The present code returns step 3 and forgets the second name. The user then works forward from step 3 and is never taken to step 1, so the next request probably fails on that value again.

This second gap matters more once Next takes a shortcut. A value the server rejects has normally passed local validation already, because the request only goes out when `findFirstStepError` returns null. If the shortcut relied on `findStepError` alone, it would run straight past a step that only the server objects to. So I have to remember which steps the server rejected, and the lookup has to return all of them instead of one.

I therefore turn the lookup into `findStepsForFieldNames`, which filters `registrationForm.steps` and keeps every step with a field that accepts any of the names. Filtering keeps the order of `steps`, so the first element is the earliest match. In the example above it gives steps 1 and 3. The user starts on step 1, then goes to step 3, then to step 6. With a single rejected name, the starting step is the same as today.

The state itself is one nullable `correction` property. Null means ordinary paging. A non-null `Correction` holds the indexes of the rejected steps and the server's message, and for a local error both keep their defaults, an empty set and null. I prefer this to a boolean plus a separate set, because two properties could disagree, while a single value is set and cleared as a whole.

For the target of Next I considered storing the step from which registration was started and jumping back to it. I decide against that, because a correction may change which steps are valid, and a blind jump would carry the user past a step that has just become wrong. Instead, `findNextStep` starts from `next` and keeps following `next` until it meets a rejected step, an enabled step with a local error, or the last step. It relies on the same `next` link that `goToNextStep` already uses, and checking `isLast()` before each further `next!!` keeps the walk from running off the end.

The `enabled` test in that walk is deliberate. `findStepError` takes whatever step it is given, and a disabled step should not hold the user up because of an empty field in it. Rejected indexes are checked without that test, since the lookup by parameter name has never filtered on `enabled` either, and I do not want to turn a matching step into an unmatched one.

A user who arrives on the second rejected step needs to know why. The fields look fine locally, so pressing Next there would simply move on with the bad value unchanged. For that reason `goToNextStep` shows the server's message again when the step it opens is among the rejected ones. A step that stops the walk because of a local error gets no extra message on arrival, as the usual check in `showError` looks at the current step when Next is pressed.

The shortcut also has to end. `goToNextStep` clears `correction` when it reaches the last step, so someone who then pages back to review the form goes forward one step at a time again. `moveToStep` likewise stores null when the failing step is itself the last one, because there is nothing to skip from there. While a correction is still open, going back does not cancel it. After going back from step 1 to step 0, Next returns to step 1 if the server rejected it or it still has an error, and otherwise goes on to the next step that needs attention.

The local error branch in `startRegistration` sets the current step, updates the screens and saves, in the same order as `moveToStep`. I route it through `moveToStep`, so that both ways into a correction record it in one place. In the server branch I build the message once and use it for the stored correction, for `crashLog` when no step matches, and for `showError`. When no step matches, the exception is still recorded and the message still shown, with no correction opened.

One thing still has to be checked outside these places. `updateStepScreens` now receives forward jumps of more than one step during ordinary use of Next. It probably opens a screen for every step in between, which is what Back needs if it is to return through them one at a time. Any completion tracking of steps probably happens as the user leaves each one, so steps that are skipped during a correction would not be reported a second time.

All of this stays inside the presenter. The fragment is typed on `RegistrationV2FlowPresenter`, and the module and the factory create it, so they are unaffected as long as the constructor and the public callbacks keep their signatures, which they do. The correction lives only in memory. If the presenter is recreated in the middle of a repair, the user simply pages step by step, and I accept that rather than extend the saved form.

Tests should pin down the step sequence. With a local error on step 1 of a form with steps 0 to 6, one valid Next should make step 6 current. With the server rejecting parameters on steps 1 and 3, the sequence should be 1, 3, 6 whatever the order of the names, and the message should appear again on step 3. Another test should put a local error on step 4 during a correction and expect a stop there. The last should go back from step 6 to step 2 after a finished correction and expect Next to open step 3, which proves that ordinary paging is restored.

@@ -109,6 +109,12 @@
     private var registrationSubmitted = false
 
     /**
+     * Set while the user repairs a form whose registration failed. Until the last step is reached
+     * again, moving forward skips the steps that need no attention. Null means ordinary paging.
+     */
+    private var correction: Correction? = null
+
+    /**
      * Keeps the attribution promo code from being copied into the field more than once per
      * presenter, even if the user later clears it.
      */
@@ -162,38 +168,68 @@
     }
 
     /**
-     * The outer loop runs over the names, so the result is the step for the first name, in the
-     * set's iteration order, that some field accepts. That need not be the earliest step. Returns
-     * null when no field in any step accepts any name.
-     */
-    private fun findStepForFieldNames(paramNames: Set<String>): RegistrationStep? {
-        for (paramName in paramNames) {
-            for (step in registrationForm.steps) {
-                if (step.fields.any { field -> field.validate(paramName) }) {
-                    return step
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Used for server-side errors. Screens are updated before the save, the reverse of
-     * goToNextStep.
-     */
-    private fun moveToStep(step: RegistrationStep) {
+     * Returns every step with a field that accepts one of the names, in form order, so the first
+     * element is the earliest step. The list is empty when no field in any step accepts any name.
+     */
+    private fun findStepsForFieldNames(paramNames: Set<String>): List<RegistrationStep> {
+        return registrationForm.steps.filter { step ->
+            step.fields.any { field ->
+                paramNames.any { paramName -> field.validate(paramName) }
+            }
+        }
+    }
+
+    /**
+     * Used when registration fails, on the client or on the server. Opens the correction that lets
+     * goToNextStep skip finished steps, unless the failing step is the last one and nothing
+     * follows it. Screens are updated before the save, the reverse of goToNextStep.
+     */
+    private fun moveToStep(step: RegistrationStep, newCorrection: Correction) {
+        correction = if (step.isLast()) null else newCorrection
         registrationForm.currentStep = step
         updateStepScreens(step)
         saveRegistrationForm()
     }
 
+    /**
+     * Without a correction this is simply the following step. During one, it is the first
+     * following step that the server rejected or that fails validation, or else the last step.
+     */
+    private fun findNextStep(activeCorrection: Correction?): RegistrationStep {
+        // The !! throws when the current step is the last one; showError calls goToNextStep only
+        // after isLast() returned false.
+        var step = registrationForm.currentStep.next!!
+        if (activeCorrection != null) {
+            while (!step.isLast()) {
+                val rejected = step.stepIndex in activeCorrection.rejectedStepIndexes
+                // Disabled steps are not validated, as in findFirstStepError.
+                if (rejected || (step.enabled && findStepError(step) != null)) {
+                    break
+                }
+                step = step.next!!
+            }
+        }
+        return step
+    }
+
     private fun goToNextStep() {
-        // The !! throws when the current step is the last one; showError calls this only after
-        // isLast() returned false.
-        registrationForm.currentStep = registrationForm.currentStep.next!!
+        val activeCorrection = correction
+        val nextStep = findNextStep(activeCorrection)
+        // The correction ends on the last step, so later paging goes step by step again.
+        if (nextStep.isLast()) {
+            correction = null
+        }
+        registrationForm.currentStep = nextStep
         saveRegistrationForm()
         updateStepScreens(registrationForm.currentStep)
         viewState.hideKeyboard()
+
+        // A value rejected by the server looks valid here, so the user is told again why this
+        // step is open.
+        val message = activeCorrection?.message
+        if (message != null && nextStep.stepIndex in activeCorrection.rejectedStepIndexes) {
+            viewState.showRegistrationError(strings.getString(StringResourceIds.errorTitle), message)
+        }
     }
 
     private fun updateStepScreens(step: RegistrationStep) {
@@ -288,9 +324,7 @@
         // error; the user is moved to that step instead.
         val localError = findFirstStepError()
         if (localError != null) {
-            registrationForm.currentStep = localError.step
-            updateStepScreens(localError.step)
-            saveRegistrationForm()
+            moveToStep(localError.step, Correction())
             viewState.showRegistrationError(
                 strings.getString(StringResourceIds.errorTitle),
                 getErrorMessage(localError.error)
@@ -407,18 +441,22 @@
                             )
                         }
                         else -> {
-                            // For any other invalid-parameter error, the step holding a named
-                            // parameter becomes current. If no step matches, the message is logged
-                            // and an exception recorded. The server's message is shown in both
-                            // cases.
-                            val errorStep = findStepForFieldNames(error.error.invalidParameterNames())
-                            if (errorStep != null) {
-                                moveToStep(errorStep)
+                            // For any other invalid-parameter error, the earliest step holding a
+                            // named parameter becomes current and the other ones are visited after
+                            // it. If no step matches, the message is logged and an exception
+                            // recorded. The server's message is shown in both cases.
+                            val message = strings.buildErrorMessage(error, StringResourceIds.registrationError)
+                            val errorSteps = findStepsForFieldNames(error.error.invalidParameterNames())
+                            if (errorSteps.isNotEmpty()) {
+                                moveToStep(
+                                    errorSteps.first(),
+                                    Correction(errorSteps.map { it.stepIndex }.toSet(), message)
+                                )
                             } else {
-                                crashLog(strings.buildErrorMessage(error, StringResourceIds.registrationError))
+                                crashLog(message)
                                 recordException(Exception("Received error for non-existing fields", error))
                             }
-                            showError(strings.buildErrorMessage(error, StringResourceIds.registrationError))
+                            showError(message)
                         }
                     }
                     else -> showError(strings.getString(StringResourceIds.registrationError))
@@ -505,7 +543,8 @@
      * Checks registrationForm.currentStep, not the step named by stepIndex, which is only passed
      * on to the promo wait. With an error it reports analytics (unless a required field is empty),
      * then waits for the promo check or shows the message. With no error the last step starts
-     * registration and any other step opens the next one.
+     * registration and any other step opens the next one or, while a failed registration is being
+     * corrected, the next one that still needs attention.
      */
     override fun showError(stepIndex: Int) {
         val localError = findStepError(registrationForm.currentStep)
@@ -608,4 +647,13 @@
         val field: RegistrationField,
         val error: ValidationError
     )
+
+    /**
+     * Describes what is left to repair after a failed registration. The indexes and the message
+     * come from a server error; both keep their defaults when a client-side check failed.
+     */
+    private data class Correction(
+        val rejectedStepIndexes: Set<Int> = emptySet(),
+        val message: String? = null
+    )
 }
